On the make-up exam results screen, the filter behind the list can stop matching the course the user chose. Picking another year and then closing the dialog leaves the new year combined with the old course, and the next refresh or page load asks for that mixture. Refreshing before any course is chosen sends a request with an empty filter. Choosing a different course while results are still loading is ignored, although the selector text changes. Results should always belong to the last completed choice, and refreshing without one should prompt for a course.

The results request is built from schoolYear, semester, page and courseGuid, read at the moment initAsk runs. That is only safe if the three filter values always describe one selection. Today they do not, because they are written at different steps of the dialog: a year pick writes schoolYear and semester at once, while courseGuid is written only by the course pick, two levels later.

The gap between those writes is where the filter breaks. The user can pick a year and then close the dialog without going further. Nothing puts the earlier year back, so the fields hold a new year and term beside a course that belongs to the old ones. The selector text is built only in the course branch, so it still names the old selection while the next request asks for something else.

Take an applied selection of year 2022, term 1 and course K1. The user opens the dialog, picks 2023 with term 2 and closes it. Under the present lines schoolYear is "2023", semester is "2" and courseGuid is still "K1", so a refresh or a further page requests 2023, 2, K1. With the picked year held apart, the filter stays 2022, 1, K1 until a course is chosen, and that is what both requests send.

I separate the year the dialog is working on from the year the results use. The year branch writes mPickedYear and mPickedSemester, and the class and course requests read those, because they serve the dialog and must follow the newest pick. The existing schoolYear, semester and courseGuid become the applied filter and change together, in one place, when a course is picked.

The alternative is to restore the old values when the dialog closes. That needs a saved copy anyway, plus a way to tell a completed pick from an abandoned one on every route out of the dialog. It would also break resuming: a user who picks a year, closes the dialog and reopens it at the class level still needs that year for the course request. Keeping the picked values separate leaves them in place for exactly that case.

The second gap is the empty start. All three fields begin as empty strings, and initRefresh checks only whether a request is already running. A refresh before the first course pick therefore sends a request with no year, no term and no course. What the server answers to that still has to be checked, but no answer could be a useful result for this screen.

So initRefresh first looks at courseGuid. If it is empty, the spinner is switched off, since a pull gesture has probably already turned it on, a short message asks for a course, and the dialog opens if there are years to show. When the years have not arrived, only the message appears, because an empty dialog would offer nothing to tap. Testing courseGuid alone is enough, as the three values are now written together.

The third gap concerns timing. initRefresh is ignored while a refresh or load-more is running, which is right for a repeated refresh of the same thing but wrong after a new course pick. The course branch sets courseGuid, calls initRefresh, has that call dropped, and then builds the selector text for the new course anyway. The running response then fills the list with the old course under the new name.

For example, K1 is refreshing when the user picks K2. Today courseGuid becomes "K2", no request for it starts, and the answer for K1 is accepted as if nothing had happened. With the change, the pick marks a refresh as waiting. When the answer for K1 arrives, the observer discards it, clears both running flags and starts a refresh, which goes back to page 1 and asks for K2.

Sending the second request at once would be quicker but less safe. The observer sees only a status, a result and a message, and nothing in the lines I am touching ties a response to the request that caused it. With two requests in flight I could not tell which answer came first. Waiting keeps the existing rule of one results request at a time, and that rule is what makes the next response certain to be the outdated one. It does rely on every request producing a response, which the running flags probably depend on already.

The check in the observer has to come before the status is examined, because an outdated failure matters no more than an outdated success. One visible consequence is that the message of a failed request for a course the user has left is no longer shown. If the running request is a load-more, its page is discarded as well, which is correct, since it would extend the previous course's list. The spinner is turned on when the pick has to wait, so the user can see that something is still coming.

Picking the same course again during a running request needs its own treatment. The answer under way is already the right one, and throwing it away would only cost a second request. I compare the new selection with the applied one before overwriting it and mark a refresh as waiting only if they differ. Going from K1 to K2 and back to K1 during one request still ends correctly: the mark set by K2 stays, the first answer is dropped and K1 is fetched again.

The comments need care too. The one on the year branch says that the pick stores the id and term as the filter, which stops being true, and the one above the request says that callers set all the values. The file's opening description should also state when the filter changes. Nothing changes for code that refers to the class: TestScoreManagementActivityTest names ResitActivity::class in a list of activities, and neither the class name nor how it is constructed is affected.

Tests should pin down the values that reach getResit. After a completed pick followed by an abandoned year pick, a refresh must carry the first year, term and course. A refresh before any course must make no call and leave the spinner off. A different course picked during a running refresh must lead to exactly one further request, for page 1 of the new course, with the earlier answer never reaching the list. The same course picked again during that time must lead to no further request.

@@ -5,7 +5,9 @@
  * results request. The classes and courses fetched for an entry are cached on that entry's list,
  * so picking it again skips the request. Results arrive as a stats item and a records item under
  * sticky group titles, and the isRefresh and isLoadMore flags let only one results request run at
- * a time.
+ * a time. The filter behind the results changes only when a course is picked, so a year or class
+ * pick that is abandoned leaves it alone. A different course picked while a results request is
+ * running waits for that request to end, and the outdated answer is dropped.
  */
 package com.example.lib_common_test_score_java.activity
 
@@ -82,9 +84,25 @@
      * Scratch list used to trim the breadcrumb down to the levels up to the current one.
      */
     private val mTopList1: MutableList<TimetableChoseTopBean> = mutableListOf()
+    /**
+     * Applied filter of the results: schoolYear, semester and courseGuid. The three are written
+     * together by applySelection, so they always describe one completed selection. All of them are
+     * empty until the first course is picked.
+     */
     private var schoolYear = ""
     private var semester = ""
     private var courseGuid = ""
+    /**
+     * Year id and term last picked in the dialog. They serve the class and course requests, and
+     * become part of the applied filter only once a course is picked.
+     */
+    private var mPickedYear = ""
+    private var mPickedSemester = ""
+    /**
+     * Set when a different course is picked while a results request is running. The results
+     * observer then drops the outdated answer and starts the waiting refresh.
+     */
+    private var isRefreshPending = false// 是否有等待执行的刷新
     /**
      * One-based page of results. initRefresh resets it to 1 and each load-more raises it by one.
      */
@@ -273,6 +291,16 @@
         vm.mResitData.observe(this, Observer {
             val status = it.status
             val resit = it.result
+            // The selection changed while this request was running, so the answer belongs to the
+            // previous one. It is dropped whether it succeeded or failed, and the refresh that had
+            // to wait starts now.
+            if (isRefreshPending) {//选择已改变，丢弃旧数据并重新请求
+                isRefreshPending = false
+                isRefresh = false
+                isLoadMore = false
+                initRefresh()
+                return@Observer
+            }
             // Success needs both status "200" and a non-null result. Anything else goes to the
             // failure branch.
             if (status == "200" && resit != null) {//请求成功
@@ -459,15 +487,17 @@
                 val bean = mTCAdapter.getItem(position)!!
                 when (mTCIndex) {//0为学年 1为班级 2为课程
                     0 -> {
-                        // A year pick stores its position, id and term as the filter. It then
-                        // reuses the year's cached classes or requests them, in which case the
-                        // class observer fills the list.
+                        // A year pick stores its position, id and term for the dialog only. The
+                        // results keep their filter until a course is picked, because the dialog
+                        // can be closed before that. The pick then reuses the year's cached
+                        // classes or requests them, in which case the class observer fills the
+                        // list.
                         mDepartmentPosition = position
-                        schoolYear = bean.id.toString()
-                        semester = bean.term.toString()
+                        mPickedYear = bean.id.toString()
+                        mPickedSemester = bean.term.toString()
                         mMajorFieldList.clear()
                         if (bean.list.isNullOrEmpty()) {
-                            vm.getClassInfo(ClassInfo(schoolYear, semester))
+                            vm.getClassInfo(ClassInfo(mPickedYear, mPickedSemester))
                         } else {
                             mMajorFieldList.addAll(bean.list!!)
                             mTCAdapter.setNewData(mMajorFieldList)
@@ -494,7 +524,7 @@
                         val grade = bean.id.toString()
                         mGradeList.clear()
                         if (bean.list.isNullOrEmpty()) {
-                            vm.getCourseInfo(CourseInfo(schoolYear, semester, grade))
+                            vm.getCourseInfo(CourseInfo(mPickedYear, mPickedSemester, grade))
                         } else {
                             mGradeList.addAll(bean.list!!)
                             mTCAdapter.setNewData(mGradeList)
@@ -541,10 +571,9 @@
                         mDialogHintTv?.text = "请选择课程"//提示
                         mDialog?.cancel()
                         mDialog?.dismiss()
-                        // This has to be set before initRefresh, because initAsk reads courseGuid
-                        // when it builds the request.
-                        courseGuid = bean.id.toString()
-                        initRefresh()
+                        // The selection is complete now, so the picked year, term and course
+                        // become the filter of the results together.
+                        applySelection(bean.id.toString())
                         // Builds the selector text from the breadcrumb: every entry but the last
                         // in blue followed by 〉, the last in grey. For example, names Y, C and K
                         // give blue Y 〉 blue C 〉 grey K.
@@ -578,7 +607,43 @@
         tv?.setOnClickListener { initRefresh() }
     }
 
+    /**
+     * Makes the year and term picked in the dialog, together with the given course, the filter of
+     * the results and loads them. If a results request is still running, a changed selection waits
+     * for it to end.
+     */
+    private fun applySelection(pickedCourse: String) {
+        // Compared before the filter is overwritten.
+        val isSameSelection = schoolYear == mPickedYear
+                && semester == mPickedSemester
+                && courseGuid == pickedCourse
+        // The filter has to be set before initRefresh, because initAsk reads it when it builds the
+        // request.
+        schoolYear = mPickedYear
+        semester = mPickedSemester
+        courseGuid = pickedCourse
+        if (!isRefresh && !isLoadMore) {
+            initRefresh()
+        } else if (!isSameSelection) {//正在请求旧的选择，等待其结束后再刷新
+            // The spinner shows that the new results are still to come, even if the running
+            // request is a load-more. Picking the same selection again needs nothing here, since
+            // the running request already answers it.
+            isRefreshPending = true
+            v.swipeViewp.isRefreshing = true
+        }
+    }
+
     private fun initRefresh() {
+        // Without a picked course there is nothing to ask for. A pull has already started the
+        // spinner, so it is stopped, and the dialog opens if it has years to offer.
+        if (courseGuid.isEmpty()) {//还没有选择课程
+            v.swipeViewp.isRefreshing = false
+            Utils.getUtils().showToast("请选择课程")
+            if (!mDepartmentList.isNullOrEmpty()) {
+                mDialog?.show()
+            }
+            return
+        }
         // Ignored while another refresh or load-more is running. Otherwise it shows the spinner,
         // marks a refresh and restarts from page 1, and the results observer clears the flag.
         if (!isRefresh && !isLoadMore) {
@@ -590,8 +655,8 @@
     }
 
     private fun initAsk() {
-        // Reads schoolYear, semester, page and courseGuid at call time, so the callers set them
-        // before calling.
+        // Reads schoolYear, semester, page and courseGuid at call time. applySelection has set the
+        // three filter values by then, and the callers set page before calling.
         vm.getResit(
             Resit(
                 schoolYear, semester, page, courseGuid = courseGuid
